Folds over a modifier chain can count ActionModifier elements but have no way to count ActionSource elements. The ActionSource pairing step silently keeps only the last source, so callers cannot tell when several sources were given. A shared fold step that counts ActionSource elements is wanted.

Opcode 28 folds an Int accumulator over Expression elements and adds one for each ActionModifier. Opcode 26 pairs modifiers keyed on ActionSource and, like 20 and 27, replaces the first slot each time, so every earlier source is dropped. The matching counter that would let a caller notice this does not exist. Today any byte from 29 upward falls into the default branch. That branch casts the first argument to FeatureGate, so a FilterOpcode built with byte 30 and folded from 0 fails with a ClassCastException on the Integer.

I am adding opcode 30 as a copy of opcode 28 keyed on ActionSource, with a shared preset named COUNT_ACTION_SOURCE so callers use it the same way as the other presets. I am not widening opcode 28 to count both types. Its callers rely on it counting only ActionModifier, and a mixed count could not tell the two kinds apart. Number 30 keeps every existing opcode and preset where it is, and THREAD_NAME_LOG stays the default branch. Opcode 30 needs its own case placed before default. Opcode 29 and anything from 31 up still reach the default branch.

Case 28 declares navigation and modifier2 at switch scope without braces, so the new case uses fresh names, sources and modifier3, to avoid a redeclaration. Several comments become false and need updating. The class header says thirty functions, says only ActionModifier elements are counted, and says the last opcode is the thread-name one. The field comment says everything from 29 up goes to default. A null element is not an instance of ActionSource, so it leaves the count unchanged, just as it does in opcode 28.

Folding ActionSource a, WeightExpression w, ActionSource b from 0 gives 2 under the new step. Today byte 30 lands in default and fails on the cast. Folding ActionModifier m, WeightExpression w from 0 gives 0 under opcode 30 and still 1 under opcode 28. A test should pin down both results, and also that byte 29 still reaches the thread-name branch.

@@ -1,17 +1,17 @@
 /*
- * Packs thirty two-argument functions into one class; the opcode byte picks the branch in invoke,
- * and each opcode has a shared static instance. Some opcodes assign a field of the first argument
- * from the second and return m2d.a. Most act as fold steps that take an accumulator and an
+ * Packs thirty-one two-argument functions into one class; the opcode byte picks the branch in
+ * invoke, and each opcode has a shared static instance. Some opcodes assign a field of the first
+ * argument from the second and return m2d.a. Most act as fold steps that take an accumulator and an
  * Expression and return the next accumulator. These keep the last element of a given type, split
- * or pair modifiers into combined groups, count ActionModifier elements, or join names with
- * commas. The last opcode appends a name, found through an ObjectAccessor lookup for the Thread
- * class, to a FeatureGate's entries.
+ * or pair modifiers into combined groups, count ActionModifier or ActionSource elements, or join
+ * names with commas. Opcode 29 appends a name, found through an ObjectAccessor lookup for the
+ * Thread class, to a FeatureGate's entries.
  */
 package unnamed;
 
 public final class FilterOpcode extends ArityLambda implements xv4 {
     /**
-     * Any value from 29 up reaches the default branch.
+     * Opcode 30 counts ActionSource elements; 29 and any value from 31 up reach the default branch.
      */
     public final byte opcode;
     /**
@@ -47,6 +47,7 @@
     public static final FilterOpcode PAIR_MAP_ACTION = new FilterOpcode((byte) 27, 2);
     public static final FilterOpcode ADD_IF_ACTION = new FilterOpcode((byte) 28, 2);
     public static final FilterOpcode THREAD_NAME_LOG = new FilterOpcode((byte) 29, 2);
+    public static final FilterOpcode COUNT_ACTION_SOURCE = new FilterOpcode((byte) 30, 2);
 
     public FilterOpcode(byte opcode, int arity) {
         super(arity);
@@ -224,6 +225,12 @@
                 // Counts ActionModifier elements; starting from 0, the elements action, weight,
                 // action fold to 2.
                 return modifier2 instanceof ActionModifier ? navigation + 1 : navigation;
+            case 30:
+                int sources = ((Number) p0).intValue();
+                Expression modifier3 = (Expression) p1;
+                // Counts ActionSource elements the same way opcode 28 counts ActionModifier ones;
+                // a count above 1 means opcode 26 kept only the last of several sources.
+                return modifier3 instanceof ActionSource ? sources + 1 : sources;
             default:
                 FeatureGate gate = (FeatureGate) p0;
                 ObjectAccessor selector = (ObjectAccessor) p1;
